Several waits in the play tests have no limit. Waiting for play to start, waiting out the fade-in and waiting for the rewarded shield to be used up all loop until a condition holds. A game that gets stuck in one phase therefore hangs the whole suite instead of failing with a message.

The tests also check only the successful paths: a closed chain, a signed-in game over and a rewarded restart. Nothing shows that a lone selection destroys and scores nothing, that an unsigned game over records no score, or that a restart without the reward brings no shield.

Three loops in this test class wait with no bound. The first is untilPlaying, which calls game.frame() for as long as phase() is not PlayState.PLAYING, and its comment admits that it loops forever if play never gets there. The second is in the first test, which frames while phase() equals PlayState.FADE_IN. The third is in the reward test: after requestLines(7) it frames for as long as StageHandler.shieldEnabled stays true. Each loop ends only when the game does what the test hopes. If a regression stops the phase machine from moving, or the shield from being used, the runner hangs, and no assertion names what went wrong.

The other waits in this class already take a limit. game.runUntil(SomeState.class, seconds) returns a boolean that the tests assert. I want the hand-written loops to behave the same way: wait up to a fixed amount, then make an assertion whose message names the phase or condition that never came.

I considered writing these waits with runUntil or with a time-based helper. runUntil is keyed on the state class, though, and all three conditions are inside PlayState: the phase field and a static flag on StageHandler. A frame count is the simplest bound that matches how the loops advance today, one game.frame() per step. I add one shared constant, FRAME_LIMIT, next to BOARD, so all three loops use the same generous limit.

I set it to 1200 frames. The runUntil calls elsewhere allow between 1 and 15 seconds. A GameDriver frame is probably a small fraction of a second, so 1200 frames should be well past anything a healthy game needs for the fade-in, the level banner or a shield being used up. The limit is there only so a broken game fails in bounded time, not to measure speed.

untilPlaying becomes a for loop that stops at PLAYING or at FRAME_LIMIT, followed by an assertEquals that the phase is PLAYING. The FADE_IN loop gets the same shape and ends with an assertTrue that the phase is no longer FADE_IN. Every caller of untilPlaying now gets a failure with a message where it used to hang. A caller whose game reaches PLAYING sees no difference: the loop stops on the same frame as before and the assertion passes.

In the reward test I also sharpen the shield part. Today the loop runs after requestLines(7) without first checking that the shield is armed. If shieldEnabled were already false, the loop would not run at all. The test would then go on to assert a score of 6 · 15 = 90 that the shield never earned, and would fail confusingly at that line.

So I assert StageHandler.shieldEnabled before requestLines. After the bounded loop I assertFalse that it is still set, so a shield that is never used up fails with its own message. The comment that says there is no time limit becomes false and is rewritten to name the bound.

Take a concrete case. Suppose a regression leaves PlayState in FADE_IN for good. Today the first test spins in its while loop forever. With the new lines it makes 1200 calls to game.frame(), the loop ends, and assertTrue fails with "the fade-in ends". The other case is a healthy run that reaches PLAYING after, say, 90 frames. Both the old and the new untilPlaying stop on the 90th frame, and the new one also passes its assertEquals, so the play tests still check what they checked before.

Next come the missing negative cases. The chain test shows that three bolts around a water element destroy four nodes and score destroyed · 15 + 100. Nothing shows the other side, that selecting a single element destroys nothing.

I add a test that seeds the generator with 10, the seed whose first row starts with bolt and water. It taps the bolt at (0, 0) and checks the same 25 ms vibration and halved red channel as the chain test. It then runs the same 1.5 s after which a closed chain has left the scene graph. After that, both the tapped bolt and the water node captured at (1, 0) must still be in SceneGraph.root, and StageHandler.totalScore must equal the value read before the tap.

To close the case it sends game_over the way the reward test does and waits for GameOverState. It then expects "Chains: 0" in text_chainCount, which is the counterpart of the "Chains: 1" the chain test reads. I keep the score in a long so the comparison works whether totalScore is an int or a long.

The second gap is sign-in. The lifecycle test shows that submitScore with nobody signed in is not recorded, and the chain test shows that a signed-in game over puts the total under BOARD. No test plays a level to game over without signing in.

I add a test that leaves the launch sign-in request unanswered. resetStandIns has already cleared the signed-in account, rewardReceived and showRewardDialog. The test plays level 1 to PLAYING, sends game_over and reads the "Total score: " text. It then asserts that the leaderboard client's score under BOARD is null and that GameActivity.rewardReceived is still false.

The same test then restarts through button_restartLevel without taking the reward. It waits for PLAYING again and checks three things, the mirror of what the reward test checks after its restart. The level label is still "Lv. 1 ". StageHandler.shieldEnabled is false. The image_bottomLine ImageView carries no colour filter.

The shield check matters in particular. shieldEnabled and rewardReceived are statics, so a shield granted without a reward would only show up if some test looked at an unrewarded restart. This one does.

Teardown needs no change. When the single-selection test ends, the game is in GameOverState, so finish skips sending game_over and goes straight to finishing and destroying the activity. The sign-in test ends in PlayState after the restart, so finish sends game_over and steps one frame first, as it already does for the other play tests.

Neither new test adds a hanging wait. Both go through untilPlaying, which is now bounded, and through runUntil, which already is. No existing assertion is dropped or loosened. The only changes to existing tests are the bounds on the fade-in and shield waits and the two shield assertions in the reward test.

@@ -67,6 +67,11 @@
 	 * The key under which submitted scores are read back from the leaderboard client.
 	 */
 	private static final String BOARD = "placeholder-leaderboard-id";
+
+	/**
+	 * The most frames a wait inside PlayState may take before the test fails instead of hanging.
+	 */
+	private static final int FRAME_LIMIT = 1200;
 	private GameDriver game;
 
 	@Before
@@ -121,10 +126,11 @@
 	}
 
 	private void untilPlaying() {
-		// No time limit: this loops forever if play never reaches PLAYING.
-		while (phase() != PlayState.PLAYING) {
+		// Bounded by FRAME_LIMIT: a play that never reaches PLAYING fails here instead of hanging.
+		for (int i = 0; i < FRAME_LIMIT && phase() != PlayState.PLAYING; i++) {
 			game.frame();
 		}
+		assertEquals("play reaches PLAYING", PlayState.PLAYING, phase());
 	}
 
 	private Object generator() {
@@ -211,9 +217,10 @@
 		game.frame();
 		// On the first frame the cover view carries an animation; after FADE_IN it is gone.
 		assertNotNull("the black cover fades out", game.view("layout_ingame").getAnimation());
-		while (phase() == PlayState.FADE_IN) {
+		for (int i = 0; i < FRAME_LIMIT && phase() == PlayState.FADE_IN; i++) {
 			game.frame();
 		}
+		assertTrue("the fade-in ends", phase() != PlayState.FADE_IN);
 		assertEquals(View.GONE, game.view("layout_ingame").getVisibility());
 		game.run(1.2);
 		assertEquals("Level 1", text("text_level"));
@@ -289,6 +296,31 @@
 	}
 
 	@Test
+	public void aSingleSelectionClosesNoChainAndLeavesTheScoreAsItWas() {
+		play("button_lv1", false);
+		seed(10); // first row from the left: bolt water bolt water fire fire
+		untilPlaying();
+		game.frame();
+		long score = StageHandler.totalScore;
+		Node first = at(0, 0), neighbour = at(1, 0);
+		assertEquals("bolt", first.getStringTagValue("type"));
+		assertEquals("water", neighbour.getStringTagValue("type"));
+		tap(first);
+		// The selection itself still vibrates 25 ms and halves the red channel.
+		assertEquals(25, lastVibration());
+		assertEquals(0.5f, ((ColorState) first.getRenderState(0)).getColor()[0], 0);
+		// The same 1.5 s after which a closed chain is gone leaves a lone selection in place.
+		game.run(1.5);
+		assertTrue("the selected element stays", SceneGraph.root.findNode(first));
+		assertTrue("its neighbour stays", SceneGraph.root.findNode(neighbour));
+		assertEquals(score, StageHandler.totalScore);
+		Messenger.send("game_over", null);
+		assertTrue(game.runUntil(GameOverState.class, 1));
+		game.frame();
+		assertEquals("Chains: 0", text("text_chainCount"));
+	}
+
+	@Test
 	public void reachingTheLevelScoreRaisesTheLevelWithANewBannerAndSavesItsUnlock() {
 		play("button_lv1", false);
 		untilPlaying();
@@ -334,11 +366,13 @@
 		assertEquals("Lv. 1 ", text("text_lv"));
 		// The reward from the dialog arms a shield, shown as a colour filter on the bottom line.
 		assertNotNull("the shielded bottom line is tinted", ((ImageView) game.view("image_bottomLine")).getColorFilter());
+		assertTrue("the reward arms the shield", StageHandler.shieldEnabled);
 		requestLines(7);
-		// No time limit; the rows are pushed down until the shield is used up.
-		while (StageHandler.shieldEnabled) {
+		// Bounded by FRAME_LIMIT; the rows are pushed down until the shield is used up.
+		for (int i = 0; i < FRAME_LIMIT && StageHandler.shieldEnabled; i++) {
 			game.frame();
 		}
+		assertFalse("the shield is used up", StageHandler.shieldEnabled);
 		assertTrue(game.currentState() instanceof PlayState);
 		// The shield took the six elements of the bottom row at 15 points each, 6·15 = 90, and
 		// play goes on.
@@ -348,6 +382,29 @@
 		assertNull("the second game over shows the interstitial", ReflectionHelpers.getField(game.activity, "mInterstitialAd"));
 		game.click("button_backToMap");
 		assertTrue(game.runUntil(MapState.class, 1));
+	}
+
+	@Test
+	public void aGameOverWithoutSignInOrRewardSubmitsNothingAndRestartsWithoutAShield() {
+		play("button_lv1", false);
+		// Nobody signs in: the sign-in asked for at launch is left unanswered.
+		untilPlaying();
+		Messenger.send("game_over", null);
+		assertTrue(game.runUntil(GameOverState.class, 1));
+		game.frame();
+		assertEquals("Total score: " + StageHandler.totalScore, text("text_totalScore"));
+		// The total reached at game over is not recorded for a player who is not signed in.
+		assertNull("nothing reaches the leaderboard", Games.getLeaderboardsClient(game.activity, null).getScore(BOARD));
+		assertFalse(GameActivity.rewardReceived);
+
+		game.click("button_restartLevel");
+		assertTrue(game.runUntil(PlayState.class, 1));
+		untilPlaying();
+		game.frame();
+		assertEquals("Lv. 1 ", text("text_lv"));
+		// Without the reward no shield is armed and the bottom line keeps its own colour.
+		assertFalse("no reward, no shield", StageHandler.shieldEnabled);
+		assertNull("the bottom line is not tinted", ((ImageView) game.view("image_bottomLine")).getColorFilter());
 	}
 
 	@Test
